Every time a store row is bound, its wish icon plays the full on or off animation, even though nobody has touched it. Scrolling through the list therefore sets off motion in each row that comes into view, and this looks the same as the feedback for a real wish change.

A bound row should show its wish icon already at rest in the correct state. A caller that rebinds a row because the wish changed should be able to ask for the animation at that point. Calling setWishState with only the flag must keep playing it as it does now.

The last thing bind does is call setWishState(item.isWish), and setWishState has only one behaviour: it picks the asset for the flag, sets repeatCount to 0 and calls playAnimation(). So setting the initial state of a row and reacting to a wish change are the same operation. In a RecyclerView, bind also runs whenever a holder is reused for another position, so the animation says "this row has just been rebound" as often as it says "the wish has just changed".

The two situations need different treatment, and only the caller knows which one applies. The adapter already separates them to some extent: it calls holder.bind(getItem(position)) for a full bind and holder.setWishState(it) when only the wish state is to be replayed. The second call should keep its animation, because that is where the motion carries information. The first should go straight to the resting picture.

I give setWishState a second parameter, animate, which defaults to true, so the existing one-argument call compiles and plays as before. bind gets its own parameter, animateWish, which defaults to false, and passes it on. The default in bind is a deliberate change in behaviour: the existing one-argument bind call stops animating, which is the whole point. A caller that handles a wish change through a full rebind can pass true and get the present motion back.

Another way would be to remember the last flag in the holder and animate only when it differs. That fails for this class, because a holder is reused across items: going from a wished store to an unwished one would look like a toggle although no store has changed. Comparing items would require a stable identity, and bind reads nothing of that kind here. An explicit argument is simpler and cannot guess wrong.

For the resting picture I want exactly what the row shows today once the motion is over. With repeatCount at 0 the animation plays once and stops at its end, so the end of the chosen asset is the settled state for both the on and the off asset. Setting progress to 1f on the Lottie view holds that frame, and no separate still image is needed. I name the value SETTLED_PROGRESS so that the reason for it is written down next to it.

Recycling adds one trap. The reused view may still be playing the previous item's animation, or a play request may be queued until its composition has loaded. Setting progress alone would not reliably stop either, and the icon could start moving after the bind. The still path therefore calls cancelAnimation() first and sets progress afterwards. The order matters, because cancelling also drops work that Lottie has queued for a composition that is still loading, and that would include a progress value set too early.

Take an item with isWish true. Today bind ends in setAnimation("wish_store_gray_20.json") followed by playAnimation(), so the row runs from the first frame to the last each time it is bound. With the change, the same bind loads the same asset, cancels any playback and sits at progress 1f. With isWish false the asset is "wish_store_gray_20_r.json", and the row rests at the end of that one. By contrast, setWishState(true) from the adapter takes the animate branch and still sets repeatCount to 0 and plays.

One interaction still has to be checked on the calling side. If a wish change triggers setWishState and a plain bind of the same row follows at once, the bind cuts the animation short and jumps to the last frame. The final state is still correct, and such a caller can pass animateWish as true, but it is worth trying a tap on a real list. The class comment and the one on setWishState both describe the old behaviour, at least in part, so they have to be reworded as well.

A test should pin down that bind with only an item leaves imageDibs not animating and at the end of the asset that matches isWish, for both values. It should also cover bind with animateWish set to true and setWishState with only a flag, both of which must start playback. The most valuable case is a holder that is bound again without animation while an earlier one is still running: the icon must come to rest in the new item's state and stay there.

@@ -1,8 +1,11 @@
 /*
  * Shows one brand store entry in a RecyclerView row: a circular store image, its name, and a
- * wish-toggle animation. Taps on the row and on the wish area send the holder's current adapter
- * position to the two callbacks. The caller can also call setWishState on its own to replay the
- * wish animation without rebinding.
+ * wish icon. Taps on the row and on the wish area send the holder's current adapter position to
+ * the two callbacks.
+ *
+ * Binding shows the wish icon already settled in its on or off state, so rows do not animate as
+ * they scroll into view. A caller whose rebind stands for a wish change can ask bind to play the
+ * animation, and can also call setWishState on its own to replay it without rebinding.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -43,7 +46,12 @@
         onClick(bindingAdapterPosition)
     }
 
-    fun bind(item: BrandStoreDibsItem) {
+    /**
+     * Fills the row from the item. The wish icon is shown at rest by default, because a bind
+     * usually means that the row was recycled, not that the wish changed. Pass true for
+     * animateWish when the rebind is the response to a wish change.
+     */
+    fun bind(item: BrandStoreDibsItem, animateWish: Boolean = false) {
         with(binding.image) {
             // Null and empty URLs both stay empty; a URL such as "u" becomes
             // "u/dims/resize/300X300".
@@ -65,18 +73,32 @@
             setColorFilter(Color.parseColor("#0A000000"))
         }
         binding.tvItemName.text = item.text
-        setWishState(item.isWish)
+        setWishState(item.isWish, animate = animateWish)
     }
 
     /**
-     * Picks one of two animation assets for the on or off state and plays it once, since
-     * repeatCount is 0.
+     * Picks one of two animation assets for the on or off state.
+     *
+     * With animate true the asset plays once, since repeatCount is 0. With animate false nothing
+     * moves: the icon goes straight to the last frame, which is where a single play would end.
      */
-    fun setWishState(flag: Boolean) {
+    fun setWishState(flag: Boolean, animate: Boolean = true) {
         binding.imageDibs.apply {
             setAnimation(if (flag) "wish_store_gray_20.json" else "wish_store_gray_20_r.json")
-            repeatCount = 0
-            playAnimation()
+            if (animate) {
+                repeatCount = 0
+                playAnimation()
+            } else {
+                // A recycled row may still be playing, or waiting to play, the animation of its
+                // previous item, so stop that before holding the last frame.
+                cancelAnimation()
+                progress = SETTLED_PROGRESS
+            }
         }
     }
+
+    companion object {
+        /** End of either wish animation, where a single play comes to rest. */
+        private const val SETTLED_PROGRESS = 1f
+    }
 }
